A payroll file with a malformed field makes the import blow up today. A blank or non-numeric code, or an impossible date such as 31 February, ends in an exception instead of an entry in the error list, and nothing tells the user which line to fix. We want every line that has a debit or credit account checked for unreadable company, date, account, historico and cost centre fields. All bad lines should be reported together, by line number, with the offending content. Such a file is refused with only those messages, ahead of the registration checks. Files that import today must keep importing.

The import takes its fields as raw text from fixed columns and converts them only later, inside the validations. The comment in `validateData` says it plainly: codes go through `Integer.valueOf`, so a blank or non-numeric field throws `NumberFormatException` instead of producing an error entry. The date check has the same gap, because the `LocalDate` constructor throws when the day does not exist in the month. In both cases the person importing the file gets a failure with no usable explanation, although `listErrors` exists precisely to carry such explanations.

The second half of the problem is location. By the time a conversion fails, the code is walking a list of entries, and one physical line can give two of them, a debit and a credit. An index into that list is therefore not a line number, and nothing in the visible setters suggests that an entry remembers where it came from. The only place that naturally knows the line is the reading loop in `fileToList`, so I want to count lines there and check each one there.

One alternative is to wrap each `Integer.valueOf` in the validations with a catch. That spreads the same handling over several conversions, still lacks the line number, and reports problems only as far as the validation sequence happens to get. Another is to give `ImportaFolhaPagamento` a line number, but that touches a class outside this one for something that can be settled while the line is still in hand. A single check per line, before any entry is validated, is smaller and yields the full picture in one run.

The check has to accept exactly what the later conversions accept, otherwise a file that imports now could start being refused. So I do not use a digits-only test; I try the same `Integer.valueOf` and the same `LocalDate` constructor and treat an exception as the answer. A code like "012" converts to 12 and passes, as it must. For the date, one catch of `IllegalArgumentException` is enough: `NumberFormatException` is a subclass of it, and Joda signals an impossible day with a subclass of it as well.

Lines without any account need care. At present a side counts as filled when its six columns are neither "000000" nor blank, and a line with neither side produces no entry. A header or trailer of that kind may hold anything elsewhere and must stay harmless, so the check returns early for it. Since the rule is then needed by both the parsing and the check, I move it into `contaInformada` and let the two existing conditions call it, so the two cannot drift apart. Each account is checked only when its own side is filled, because a blank credit column beside a real debit is legitimate.

Take a third line with debit account 001234, date columns 31022024 and a blank cost centre. Under the present lines it becomes an entry, and if the earlier validations let it through, the date check calls the constructor with 2024, 2 and 31, which throws. Under the new lines `processar` returns false and the list holds "Linha 3 com campos invalidos: Data [31022024], Centro de custo [   ]." The brackets are deliberate: without them a blank field would be invisible in the message.

A second example is a line whose account columns read 000000 and 004321, with date 29022024, numeric company and historico codes, and cost centre 015. The credit side is filled, 29 February 2024 exists and every code converts, so nothing is added and the entry proceeds to validation as it does now. Changing the year to 2023 makes the date impossible and gives one message naming only the date.

In `processar` the guard before validation gains a second condition: the error list must still be empty after reading. The list is recreated just before `fileToList` runs, so anything in it at that point comes from this file. This does alter which message appears when a file has both kinds of trouble: a malformed line is now reported on its own, before unregistered codes or a missing parameter. I think that is the right order, since looking up codes from a badly laid out file mostly produces noise.

I leave the amount columns out. Their conversion happens in the entry class, probably inside its double getter, and what it accepts still has to be checked before a rule here could promise not to refuse good files. I produce one message per line rather than one per field, so a shifted line stays readable. The two comments that describe the exceptions become false and need rewording.

A test should pin down that several bad lines are all reported with their physical numbers, including when lines without accounts come before them. It should cover a blank code, a letter in an account, 31 February and a line bad on both sides, which must give a single message. It should also confirm that a garbage line with no account adds nothing, and that a well-formed file still generates its postings.

@@ -125,8 +125,9 @@
 
         // Returns false with no error added when the file yields no entries, for example when
         // every line has both account columns "000000" or blank.
+        // Also returns false when fileToList found malformed lines; those are in listErrors.
         List<ImportaFolhaPagamento> list = fileToList();
-        if( list.size() > 0) {
+        if( list.size() > 0 && listErrors.isEmpty() ) {
             // Generation runs only when every validation passed; on false the reasons are in
             // listErrors.
             if (validateValues(list, empresa)){
@@ -147,8 +148,10 @@
 		List<ImportaFolhaPagamento> list = new ArrayList<ImportaFolhaPagamento>();
 		BufferedReader reader = fileContentToBufferReader();
         String line = null;
+        int nrLinha = 0;
         try {
 	        while( (line = reader.readLine()) != null ) {
+	        	nrLinha++;
 	        	String newLine = null;
 	        	// Padding short lines with spaces to 144 keeps every substring below in range, so
 	        	// a short last line reads its missing fields as blanks. Longer lines are used as
@@ -158,9 +161,10 @@
 	        	else
         			newLine = line;
 	        	line = newLine;
+	        	validaLayoutLinha(line, nrLinha);
 	        	// Columns 13 to 19 hold the debit account; "000000" or blanks mean the line has no
 	        	// debit side.
-	        	if (!"000000".equals(line.substring(13,19)) && StringUtils.isNotBlank(line.substring(13,19))) {
+	        	if (contaInformada(line.substring(13,19))) {
 		            ImportaFolhaPagamento bean = new ImportaFolhaPagamento();
 		            bean.setCdEmpresa( line.substring(2, 5) );
 		            bean.setDiaLancamento( line.substring(5, 7) );
@@ -183,7 +187,7 @@
 
 	        	// Same test on columns 19 to 25 for the credit side. A line with both accounts
 	        	// filled gives a "D" entry followed by a "C" entry.
-	        	if (!"000000".equals(line.substring(19,25)) && StringUtils.isNotBlank(line.substring(19,25))) {
+	        	if (contaInformada(line.substring(19,25))) {
 		            ImportaFolhaPagamento bean = new ImportaFolhaPagamento();
 		            bean.setCdEmpresa( line.substring(2, 5) );
 		            bean.setDiaLancamento( line.substring(5, 7) );
@@ -207,6 +211,58 @@
         return list;
 	}
 	
+	private boolean contaInformada(String cdConta) {
+		return !"000000".equals(cdConta) && StringUtils.isNotBlank(cdConta);
+	}
+	
+	/**
+	 * Acrescenta em listErrors um unico erro para a linha que tem campos impossiveis de converter
+	 * @param line
+	 * @param nrLinha
+	 */
+	private void validaLayoutLinha(String line, int nrLinha) {
+		boolean temDebito = contaInformada(line.substring(13,19));
+		boolean temCredito = contaInformada(line.substring(19,25));
+		// A line with neither side produces no entry, so its other columns do not matter.
+		if (!temDebito && !temCredito) {
+			return;
+		}
+		
+		List<String> invalidos = new ArrayList<String>();
+		validaCampoNumerico("Empresa", line.substring(2,5), invalidos);
+		try {
+			new LocalDate(
+					Integer.valueOf(line.substring(9,13)),
+					Integer.valueOf(line.substring(7,9)),
+					Integer.valueOf(line.substring(5,7)));
+		} catch (IllegalArgumentException e) {
+			// Covers non-numeric parts and also days that do not exist, such as 31/02.
+			invalidos.add("Data [" + line.substring(5,13) + "]");
+		}
+		if (temDebito)
+			validaCampoNumerico("Conta Debito", line.substring(13,19), invalidos);
+		if (temCredito)
+			validaCampoNumerico("Conta Credito", line.substring(19,25), invalidos);
+		validaCampoNumerico("Historico Padrao", line.substring(56,59), invalidos);
+		validaCampoNumerico("Centro de custo", line.substring(141,144), invalidos);
+		
+		if (!invalidos.isEmpty()) {
+			ImportaFolhaPagamentoError error = new ImportaFolhaPagamentoError();
+			error.setTxErro("Linha " + nrLinha + " com campos invalidos: " 
+					+ StringUtils.join(invalidos.iterator(), ", ") + ".");
+			listErrors.add(error);
+		}
+	}
+	
+	private void validaCampoNumerico(String nmCampo, String valor, List<String> invalidos) {
+		// Same conversion the later validations use, so both accept exactly the same codes.
+		try {
+			Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			invalidos.add(nmCampo + " [" + valor + "]");
+		}
+	}
+	
 	/**
 	 * Valida todos os campos
 	 * @param list
@@ -273,8 +329,8 @@
 		
 		TipoPlano tipoPlano = null;
 		
-		// Codes are converted with Integer.valueOf, so a blank or non-numeric field throws
-		// NumberFormatException instead of producing an error entry.
+		// Codes are converted with Integer.valueOf; validaLayoutLinha has already reported blank
+		// or non-numeric fields, and processar does not get here with them.
 		for(ImportaFolhaPagamento importaFolhaPagamento : list) {
 			/*
 			 * Historico Padrao
@@ -468,8 +524,8 @@
 			parametroContabil = parametroContabilHash.get(importaFolhaPagamento.getCdEmpresa());
 			dtCorrente = parametroContabil.getDtCorrente();
 			dtPermiteMovimentacao = parametroContabil.getDtPermiteMovimentacao();
-			// Fields are parsed as year, month and day, so "02" month with "31" day makes the
-			// LocalDate constructor throw instead of adding an error.
+			// Fields are parsed as year, month and day; impossible dates such as day "31" of
+			// month "02" were already reported by validaLayoutLinha.
 			dtRegistro = new LocalDate(
 					Integer.valueOf(importaFolhaPagamento.getAnoLancamento()),
 					Integer.valueOf(importaFolhaPagamento.getMesLancamento()),
